The time labels under the trend chart can't be styled or formatted. They are always drawn in yellow at 12dp. Any label that parses as a year-month-day date is always rewritten as month/day. An app whose theme clashes with yellow, that wants larger or smaller labels, or that passes labels already in the right form (or wants a different date layout) has no way to change this.

Callers should be able to set the label colour, the label text size and the date patterns, or switch reformatting off entirely. An invalid pattern should be reported when it is set, not silently ignored while drawing. Charts that change nothing must look exactly as they do now.

The time axis is drawn in drawTimeAxis. For each entry in timeLabels it sets textPaint2 to Color.YELLOW, a 12dp text size and centre alignment. It then tries to parse the label with a SimpleDateFormat built from "yyyyMMdd" and format it again with "MM/dd". It draws the result and resets the paint to white, the base text size and left alignment. All four of those choices are literals inside the loop, and no field or setter reaches them. The only way to change them today is to subclass and redraw the axis.

The date handling has a second weakness. Both formatters are constructed inside the try block, once per label per draw. The catch swallows every Exception. So if the patterns ever came from somewhere other than a literal, a malformed pattern would make the constructor throw IllegalArgumentException. That exception would be caught, and every label would quietly fall back to its raw text. Nothing would tell the caller that the pattern was wrong.

I want four pieces of state alongside the other view fields: a colour, a size in dp, an input pattern and an output pattern. Their defaults are Color.YELLOW, 12f, "yyyyMMdd" and "MM/dd". With these defaults, drawTimeAxis feeds textPaint2 exactly the values it feeds it now. The plain PriceChartView in the same package extends this class and calls super.drawChart, so it keeps drawing the same axis unless someone opts in. The same goes for any other chart built on this view.

The size is stored in dp, not pixels, to match how the rest of the class works. textSizeDp is kept in dp, and every draw converts it through ViewMetrics.dpToPx(context, ...). That way a size set before the view is attached still scales with the display density. The loop already converts 12f on every label, so converting the field instead costs nothing more.

For the patterns, I considered two designs. One is a single flag that switches reformatting off, plus separate pattern setters. The other is one method taking both patterns, where null means "draw labels as given". I prefer the single method. Input and output patterns only make sense as a pair, and a half-configured pair has no useful meaning. When either argument is null, I clear both fields, so drawTimeAxis has only one condition to test.

The setter validates the patterns by constructing a SimpleDateFormat for each before storing anything. A bad pattern therefore throws IllegalArgumentException at the call site, and the previous patterns stay in place. This moves the error away from the draw path, where the existing catch would hide it.

In drawTimeAxis, the two formatters are now built once before the loop, from the stored patterns. When reformatting is switched off they stay null, and the loop then skips the parse entirely instead of attempting it and failing. Building them outside the try is safe because the setter has already rejected anything that would make the constructor throw, and the defaults are valid.

The parse and format calls stay inside the same try with the same ignored catch. A label that does not match the input pattern is still drawn as given, just as today. I am not tightening leniency or changing the locale. SimpleDateFormat with the default locale is what the current lines use, and changing either could alter labels that render correctly now.

Here is an example under the current lines. A label "20240105" parses as 5 January 2024 and is drawn as "01/05" in yellow at 12dp. Under the new lines with no setter called, it is the same "01/05" in yellow at 12dp. After setTimeLabelFormat("yyyyMMdd", "dd.MM") it is drawn as "05.01". After setTimeLabelFormat(null, null) it is drawn as "20240105", because no parse is attempted.

A second example covers invalid input. setTimeLabelFormat("yyyyMMdd", "MM/qq") throws IllegalArgumentException from the SimpleDateFormat constructor, because 'q' is not a pattern letter. The stored patterns remain "yyyyMMdd" and "MM/dd". setTimeLabelTextSize(0) and any negative size are also rejected with IllegalArgumentException, since a zero or negative text size would make the labels vanish or misbehave. setTimeLabelColor accepts any int, because every int is a valid ARGB colour.

Each setter calls postInvalidate, as setAmountMode already does, so the change shows on the next frame without the caller having to invalidate. I deliberately do not call requestLayout for the size. The space reserved for labels in onMeasure is computed from "000.0" measured at textSizeDp, plus 20 percent. Changing that to follow the label size would shift plotTop for every existing chart whose textSizeDp differs from 12, which the task rules out. I record this in the field's comment instead: a much larger label size may crowd the plot until textSizeDp is raised as well.

The paint reset after each label stays as it is: white, the base textSizeDp size and left alignment. Other users of textPaint2 still see its default state, whatever colour and size the labels used. The comment in setTextSize says only textPaint2 picks up the new size. That is still true, but it could now be read as covering the time labels, which keep their own size. I extend that comment, and add a sentence to the class header saying the time labels' colour, size and date patterns are configurable.

A test should pin down several things. First, that with defaults a "yyyyMMdd" label is drawn as "MM/dd" in yellow at 12dp. Second, that a custom pair of patterns changes the drawn text accordingly. Third, that null for either pattern draws the raw label. Fourth, that an invalid pattern throws and leaves the previous pair in effect. Finally, that a non-positive size throws. Drawing into a recording Canvas, or checking textPaint2 in a drawText callback, would let the test read the text and paint state directly.

@@ -5,7 +5,8 @@
  * then runs drawGridLines before drawTimeAxis; drawGridLines calls computeRange and records each
  * grid line's y in gridYs, and drawTimeAxis reads those y values for its vertical lines.
  * amountMode, axisSide and the visibility flags are read on every measure or draw, so setters take
- * effect on the next layout or redraw.
+ * effect on the next layout or redraw. The time labels' colour, text size and date patterns can be
+ * set as well; by default they are yellow, 12dp, and read as yyyyMMdd then redrawn as MM/dd.
  */
 package com.talrevex.graphview.chart2;
 
@@ -66,6 +67,21 @@
     boolean threeLine = false;
     int axisSide = -1;
     int gridStyle = 0;
+    /**
+     * Colour of the time labels under the plot; yellow unless setTimeLabelColor changes it.
+     */
+    int timeLabelColor = Color.YELLOW;
+    /**
+     * Text size of the time labels in dp; 12 unless setTimeLabelTextSize changes it. The label
+     * margin in onMeasure is still measured at textSizeDp, so a much larger size may crowd the plot.
+     */
+    float timeLabelSizeDp = 12f;
+    /**
+     * Patterns used to reformat each time label. A label that parses with timeLabelInputPattern is
+     * drawn with timeLabelOutputPattern; when both are null the labels are drawn as given.
+     */
+    String timeLabelInputPattern = "yyyyMMdd";
+    String timeLabelOutputPattern = "MM/dd";
     public TrendChartView(Context context) {
         super(context);
         initPaints2();
@@ -172,22 +188,30 @@
         // Each label gets an equal cell across the plot, with its text centred in the cell.
         String[] timeLabels = this.timeLabels.toArray(new String[0]);
         float intervalSpacing = ((float)(plotRight - plotLeft)) / timeLabels.length;
+        // The formatters are built once per pass from the configured patterns; both stay null when
+        // reformatting is switched off. setTimeLabelFormat has already rejected invalid patterns.
+        DateFormat formatter = null;
+        DateFormat formatter2 = null;
+        if(timeLabelInputPattern != null && timeLabelOutputPattern != null) {
+            formatter = new SimpleDateFormat(timeLabelInputPattern);
+            formatter2 = new SimpleDateFormat(timeLabelOutputPattern);
+        }
         for(int i = 0; i < timeLabels.length; i++) {
             float cell = plotLeft + i * intervalSpacing;
             float startX = cell + (intervalSpacing / 2);
             float startY = plotBottom;
-            textPaint2.setColor(Color.YELLOW);
-            textPaint2.setTextSize(ViewMetrics.dpToPx(context, 12f));
+            textPaint2.setColor(timeLabelColor);
+            textPaint2.setTextSize(ViewMetrics.dpToPx(context, timeLabelSizeDp));
             textPaint2.setTextAlign(Paint.Align.CENTER);
             String textTime = timeLabels[i];
-            try {
-                DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                DateFormat formatter2 = new SimpleDateFormat("MM/dd");
-                // Labels are read as yyyyMMdd and redrawn as MM/dd; a label that does not parse is
-                // drawn as given.
-                Date date = formatter.parse(timeLabels[i]);
-                textTime = formatter2.format(date);
-            } catch (Exception ignored) {
+            if(formatter != null) {
+                try {
+                    // Labels are read with the input pattern and redrawn with the output pattern;
+                    // a label that does not parse is drawn as given.
+                    Date date = formatter.parse(timeLabels[i]);
+                    textTime = formatter2.format(date);
+                } catch (Exception ignored) {
+                }
             }
             canvas.drawText(textTime, startX, startY, textPaint2);
             // The paint is reset to white, the base text size and left alignment after each label,
@@ -497,6 +521,44 @@
     public void setTimeAxisVisible(boolean timeAxisVisible) {
         this.timeAxisVisible = timeAxisVisible;
     }
+    /**
+     * Sets the colour of the time labels; takes effect on the next redraw.
+     */
+    public void setTimeLabelColor(int color) {
+        this.timeLabelColor = color;
+        postInvalidate();
+    }
+    /**
+     * Sets the text size of the time labels in dp; a size of 0 or less is rejected. The space
+     * reserved for the labels in onMeasure still follows textSizeDp.
+     */
+    public void setTimeLabelTextSize(float sizeDp) {
+        if(sizeDp <= 0) {
+            throw new IllegalArgumentException("time label size must be positive: " + sizeDp);
+        }
+        this.timeLabelSizeDp = sizeDp;
+        postInvalidate();
+    }
+    /**
+     * Sets the SimpleDateFormat patterns used to reformat the time labels. Each label is parsed
+     * with inputPattern and drawn with outputPattern; a label that does not parse is drawn as
+     * given. Passing null for either pattern switches reformatting off, so every label is drawn
+     * as given. An invalid pattern throws IllegalArgumentException and keeps the previous pair.
+     */
+    public void setTimeLabelFormat(String inputPattern, String outputPattern) {
+        if(inputPattern == null || outputPattern == null) {
+            timeLabelInputPattern = null;
+            timeLabelOutputPattern = null;
+        } else {
+            // Building the formats here rejects a bad pattern now, rather than every label quietly
+            // falling back to its raw text at draw time.
+            new SimpleDateFormat(inputPattern);
+            new SimpleDateFormat(outputPattern);
+            timeLabelInputPattern = inputPattern;
+            timeLabelOutputPattern = outputPattern;
+        }
+        postInvalidate();
+    }
     public void setAmountVisible(boolean amountVisible) {
         this.amountVisible = amountVisible;
     }
@@ -536,7 +598,7 @@
     public void setTextSize(int size) {
         this.textSizeDp = size;
         // Only textPaint2 picks up the new size; labelPaint keeps the size it was given at
-        // construction.
+        // construction, and the time labels keep the size set by setTimeLabelTextSize.
         textPaint2.setTextSize(ViewMetrics.dpToPx(context, size));
     }
     public void setPriceDisplayMode(PriceDisplayMode mode) {
